Attributes can be written to an element by namespace, but they cannot be read, tested, fetched or removed that way. Every such call, and even the plain hasAttribute check, fails with a NullPointerException saying it is not supported. Please make the namespace attribute methods and hasAttribute work as the DOM describes. An attribute created without a namespace should match only by its full name. Setting an attribute again by namespace under a different prefix should also replace the old one instead of leaving both. Element search, normalize, schema type and ID methods can stay unsupported.

The gap is lopsided. setAttributeNS asks the owner document for a namespaced attribute, gives it its value and puts it in the attributes map, so writing by namespace works. getAttributeNS, removeAttributeNS, getAttributeNodeNS, setAttributeNodeNS, hasAttribute and hasAttributeNS each consist of a single throw of NullPointerException with a "Not supported!" text. Code that processes namespaced markup can therefore build an element but cannot ask it a namespace question afterwards.

The cause stands in the comment on the attributes field: the map is keyed by the full node name, so a namespaced attribute is found by its qualified name and not by URI and local name. A caller who knows only the URI and the local part has no key to offer. The prefix is the author's choice, and code that follows the namespace rules should not have to guess it.

One answer is to key the map differently, or to keep a second map by URI and local name beside it. I don't want either. getAttributes hands out the live map, so anything that changes attributes through it would bypass a second index and leave it stale. Changing the key would alter what every lookup by plain name gets. The map keeps insertion order for item access, so walking it and comparing each attribute is enough, and elements usually carry few attributes, so a linear walk should cost little.

The comparison needs a URI and a local part for each attribute. The URI comes from getNamespaceURI, which belongs to the standard Node interface. For the local part I prefer to cut the qualified name after its colon rather than rely on getLocalName as well, since the name is already what the map goes by. A name without a colon needs no special branch: indexOf gives -1, adding one gives 0, and the substring is the whole name.

This leans on createAttributeNS storing the URI so that getNamespaceURI returns it. That is probably so, since there is little other reason to pass it in, but it has to be checked before this goes in, because setAttributeNS itself now depends on that getter. If the getter fails, a write that works today fails too, so that is the first thing to confirm.

Attributes with no namespace need care. An attribute made by plain name, say "a:x", probably has a null URI. If I cut its prefix off regardless, a question for no namespace and "x" would match it, and "b:x" as well, although neither was ever declared to have the local name x. So for a null URI the whole name counts as the local part. A plain "x" is then found by null and "x", while "a:x" without a URI is found only under its full name. I compare URIs exactly and do not fold an empty string into null.

Once reading works, a weakness in setAttributeNS begins to matter. The map replaces only on an equal qualified name. Suppose a caller sets "p:x" in "urn:a" to "1", then "q:x" in "urn:a" to "2". Under the present lines these are two keys, so both nodes stay, even though they are the same attribute by namespace. A walk from the front would then find "p:x" and answer "1", the outdated value. Today nobody can see that through getAttributeNS, because it only throws.

So the write has to displace the older prefix. After the change the second call drops "p:x" before it stores "q:x", and getAttributeNS for "urn:a" and "x" gives "2". The new node goes in under a new key and so lands at the end of the order, not in the old slot. I accept that, since attribute order carries no meaning in the DOM and the map gives me no insert at a position that I know of. When the qualified name is unchanged, nothing is dropped beforehand and the existing replacement in the same position still applies.

The dropping helper takes a name to keep, and that one parameter lets it serve three callers. setAttributeNS and setAttributeNodeNS pass the new attribute's own name, so an equal name is left for setNamedItem to replace. removeAttributeNS passes null, which equals no name, so every match goes. It matters that all matches go and not just the first: two prefixes for one URI can still get in through setNamedItem on the live map, and after a removal hasAttributeNS ought to answer false. Removing an absent attribute then does nothing, which is what the DOM asks for. The loop runs from the last index to the first, so a removal never shifts an index it still has to visit.

setAttributeNodeNS has to return the node it displaced. It casts to AttrImpl first, so a foreign Attr fails before anything is dropped, and it then leaves the storing to setAttributeNode, which probably already returns the attribute of the same name. If another prefix was dropped, that node is returned instead, because it is the one that shares URI and local name. One collision cannot be resolved here: the same qualified name bound to two different URIs still shares one key, so the later one wins. That is how setAttributeNS behaves today, and only a different map would change it.

With a single lookup in getAttributeNodeNS the rest is small. getAttributeNS returns an empty string for no match, as the DOM specifies, and otherwise the node's value. hasAttributeNS tests the lookup against null, which lets a caller tell an absent attribute from an empty one. hasAttribute asks the map directly by name, since that is already its key. For an element that holds "p:x" in "urn:a", hasAttribute("p:x") is true, hasAttribute("x") is false, and hasAttributeNS("urn:a", "x") is true, where all three throw today.

The signatures stay as they are. The document builds elements with a tag name or qualified name and itself as owner, and nothing here touches that constructor. The two visible shifts are that the six methods now answer instead of throwing, and that a repeated namespaced set under another prefix leaves one attribute where it used to leave two. Anyone who relied on the second would have been holding a duplicate that namespace rules do not allow.

The comments need to follow. The header says that namespace-keyed lookups throw, which becomes false, so it should describe the dropped prefix and name only what is still unsupported: element search, normalize, schema type and ID methods. The field comment stays true about the key, but it should say that namespace lookups walk the map, or the next reader will wonder how they can work at all.

Tests should pin the prefix case first: set "p:x" and then "q:x" in one URI, expect a length of one, the value "2", and hasAttribute("p:x") false. Next, the same local name in two URIs under different prefixes must stay two attributes, each readable on its own. A plain "a:x" must not answer to null and "x". Removing by namespace should make hasAttributeNS false and be harmless when repeated. Finally, setAttributeNodeNS should return the node with the old prefix, and null when nothing was displaced.

@@ -2,8 +2,10 @@
  * Element node that adds an attribute map to the generic tree node. Attributes are AttrImpl
  * objects created through the owner document and stored in a NamedNodeMapImpl keyed by node name,
  * which keeps insertion order for item access. Both setAttribute and setAttributeNS create a fresh
- * attribute node that replaces any old one of the same name in the same position. The
- * namespace-keyed lookups and several other Element methods throw NullPointerException.
+ * attribute node that replaces any old one of the same name in the same position. The namespace
+ * setters also drop an attribute that has the same URI and local name under another prefix; the
+ * new one then goes to the end. Element search, normalize, schema type and ID methods are not
+ * supported and throw NullPointerException.
  */
 package com.ibm.ive.dom.implementation;
 
@@ -16,8 +18,9 @@
 
 public class ElementImpl extends NodeImpl implements Element {
 	/**
-	 * Keyed by full node name, so namespaced attributes are found by their qualified name, not by
-	 * URI and local name.
+	 * Keyed by full node name, so a direct lookup finds namespaced attributes by their qualified
+	 * name only. Lookups by URI and local name walk the map and compare each attribute, which
+	 * stays correct when the live map is changed from outside.
 	 */
 	protected NamedNodeMapImpl attributes = new NamedNodeMapImpl();
 
@@ -99,23 +102,42 @@
 	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) throws DOMException {
 		AttrImpl newAttribute = (AttrImpl) ownerDocument.createAttributeNS(namespaceURI, qualifiedName);
 		newAttribute.setNodeValue(value);
+		// The map only replaces an equal qualified name, so the same attribute under another
+		// prefix has to go first.
+		dropAttributesNS(newAttribute.getNamespaceURI(), localPart(newAttribute), newAttribute.getName());
 		attributes.setNamedItem(newAttribute);
 	}
 
 	public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
-		throw new NullPointerException("getAttributeNS: Not supported!");
+		Attr attribute = getAttributeNodeNS(namespaceURI, localName);
+		// As in getAttribute, a missing attribute reads as an empty string.
+		return (attribute == null) ? "" : attribute.getValue();
 	}
 
 	public void removeAttributeNS(String namespaceURI, String localName) throws DOMException {
-		throw new NullPointerException("removeAttributeNS: Not supported!");
+		// Removing an absent attribute does nothing, as in removeAttribute.
+		dropAttributesNS(namespaceURI, localName, null);
 	}
 
 	public Attr getAttributeNodeNS(String namespaceURI, String localName) throws DOMException {
-		throw new NullPointerException("getAttributeNodeNS: Not supported!");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			AttrImpl candidate = (AttrImpl) attributes.item(i);
+			if (matchesNS(candidate, namespaceURI, localName)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-		throw new NullPointerException("setAttributeNodeNS: Not supported!");
+		// Cast before anything is dropped, so a foreign Attr leaves the map unchanged.
+		AttrImpl attributeImpl = (AttrImpl) newAttr;
+		AttrImpl droppedImpl =
+			dropAttributesNS(attributeImpl.getNamespaceURI(), localPart(attributeImpl), attributeImpl.getName());
+		Attr replaced = setAttributeNode(attributeImpl);
+		// An attribute dropped for its URI and local name is the one the caller asked to replace.
+		return (droppedImpl == null) ? replaced : droppedImpl;
 	}
 
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
@@ -123,11 +145,11 @@
 	}
 
 	public boolean hasAttribute(String name) {
-		throw new NullPointerException("hasAttribute: Not supported!");
+		return attributes.getNamedItem(name) != null;
 	}
 
 	public boolean hasAttributeNS(String namespaceURI, String localName) throws DOMException {
-		throw new NullPointerException("hasAttributeNS: Not supported!");
+		return getAttributeNodeNS(namespaceURI, localName) != null;
 	}
 
 	public TypeInfo getSchemaTypeInfo() {
@@ -145,4 +167,41 @@
 	public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
 		throw new NullPointerException("setIdAttributeNode: Not supported!");
 	}
+
+	//*************************************************
+	// Namespace matching
+	//*************************************************
+	/**
+	 * Removes every attribute with the given URI and local name, except one whose full name is
+	 * nameToKeep; a null nameToKeep spares none. Returns the first of the removed attributes in
+	 * map order, or null if there was none.
+	 */
+	private AttrImpl dropAttributesNS(String namespaceURI, String localName, String nameToKeep) {
+		AttrImpl dropped = null;
+		// Backwards, so a removal does not shift the positions still to be visited.
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			AttrImpl candidate = (AttrImpl) attributes.item(i);
+			if (matchesNS(candidate, namespaceURI, localName) && !candidate.getName().equals(nameToKeep)) {
+				attributes.removeNamedItem(candidate.getName());
+				dropped = candidate;
+			}
+		}
+
+		return dropped;
+	}
+
+	private static boolean matchesNS(Attr attribute, String namespaceURI, String localName) {
+		String attributeURI = attribute.getNamespaceURI();
+		boolean sameURI = (attributeURI == null) ? namespaceURI == null : attributeURI.equals(namespaceURI);
+		return sameURI && localPart(attribute).equals(localName);
+	}
+
+	/**
+	 * The name after the prefix. Without a namespace a colon does not separate a prefix, so the
+	 * whole name counts.
+	 */
+	private static String localPart(Attr attribute) {
+		String name = attribute.getName();
+		return (attribute.getNamespaceURI() == null) ? name : name.substring(name.indexOf(':') + 1);
+	}
 }
